Dialogs opened through the common title/text/buttons dialog can always be closed with back or a tap outside, and then no callback fires at all. Screens that need a definite answer should be able to ask for a dialog the user must close with a button.

Today openCommonDialog builds an AlertDialog and only wires the two buttons. Confirm calls back 1 and cancel calls back 0. The builder is never told anything about cancelling, so the platform default applies. Back and a tap outside close the dialog without invoking either listener. A caller that waits for 1 or 0, for example to send a gift or go chat after the picture intimacy tips, gets nothing. It cannot tell the dialog went away.

I want an option for such callers, not a change for everyone. Purely informative uses like the task explanation or the intimacy notice should still close with back. So I keep the existing seven-argument signature and let it delegate with cancelable set to true. A second signature takes a boolean cancelable before the callback and passes it to setCancelable on the builder. Existing callers, including the Kotlin one that passes null for both cancel and callback, resolve to the old signature and behave as before.

I could make back count as cancel and call back 0. That quietly changes what every present caller receives, so an explicit option is safer. There is one edge case. A dialog with neither button text would be impossible to close if made non-cancelable, so in that case it stays cancelable whatever is passed. I also state at the top of the class that closing by back or outside tap calls back nothing. That is the rule the new option exists to work around.

Take openCommonDialog(activity, null, "x", null, "取消", "确定", false, cb). Pressing back today, through the old call, dismisses the dialog and cb never runs. With the new call, back does nothing, and only a button closes the dialog, giving 0 or 1. The same call with both button texts null still closes on back. A test should pin down three things: the seven-argument form is still cancelable, false with buttons blocks back, and false without buttons does not.

@@ -19,7 +19,10 @@
 import app.config2.CommonUtil;
 import zyxd.ycm.live.ui.view.ForbidDialog;
 
-/** Dialogs the screens open by name. Unless said otherwise, two-button dialogs call back 1 for confirm and 0 for cancel. */
+/**
+ * Dialogs the screens open by name. Unless said otherwise, two-button dialogs call back 1 for confirm and 0 for cancel;
+ * closing one with back or a tap outside calls back nothing.
+ */
 public class DialogHelper {
 
     /** Tells that the other account is banned or closed; the button closes the notice. */
@@ -35,11 +38,20 @@
 
     /** Title, text, a second line and up to two buttons (a null text leaves its button out); the callback may be null. */
     public void openCommonDialog(Activity activity, String title, String content, String subContent, String cancel, String confirm, CallbackInt callback) {
+        openCommonDialog(activity, title, content, subContent, cancel, confirm, true, callback);
+    }
+
+    /**
+     * As above; when [cancelable] is false, back and a tap outside no longer close the dialog, so one of the
+     * buttons has to be chosen. A dialog without any button stays cancelable.
+     */
+    public void openCommonDialog(Activity activity, String title, String content, String subContent, String cancel, String confirm, boolean cancelable, CallbackInt callback) {
         if (activity == null || activity.isFinishing()) return;
         String msg = TextUtils.isEmpty(subContent) ? content : (TextUtils.isEmpty(content) ? subContent : content + "\n\n" + subContent);
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg);
         if (confirm != null) b.setPositiveButton(confirm, (d, w) -> back(callback, 1));
         if (cancel != null) b.setNegativeButton(cancel, (d, w) -> back(callback, 0));
+        b.setCancelable(cancelable || (confirm == null && cancel == null));
         b.show();
     }
 
